A cache file with a recent timestamp that cannot be read or parsed is treated as fresh. The app then uses the packaged English list, and no new download starts for up to a week. An unusable cache should trigger a refresh just as a missing cache does.

When a matching cache file is found, loadCachedCuisines records its name in cacheFileName before it parses the contents. If parseCuisinesJson throws, for example on a truncated or corrupt file, the catch block falls back to loadPackagedEnglishCuisines. If it returns null, that result goes back to the caller, which probably falls back the same way. In both cases the finally block still passes the recorded name to refreshCacheIfStale, and that method judges staleness only by the date encoded in the name. Take a file named fourSquareCategories.20240101_120000 whose JSON is cut off, read an hour after it was written. Today the name parses to that date, now is earlier than the date plus one week, refreshCacheNeeded becomes false, and nothing is downloaded. The app runs on the packaged list for the rest of the week. Because cachedFromFile stays false, updateOldMealCuisines also refuses to run for that whole time.

The fix is to forget the file name whenever the file turns out to be unusable. That means resetting cacheFileName to null in the catch block and in the branch where the parse result is null. refreshCacheIfStale then sees the same null it sees for a missing file and starts CategoryRefreshThread, unless a download is already in progress. With the same corrupt file, the new code reaches refreshCacheIfStale with null and starts a download. I prefer this to deleting the bad file on the spot. A failed delete would not matter, and a successful write already removes every other cache file by name, so the corrupt one goes away once a refresh succeeds. If the refresh fails, the next load finds the bad file again and tries again, which is the behaviour I want.

The download path calls loadCachedCuisines with shouldUpdate false, so resetting the name changes nothing there. The return values also stay the same, and the parse paths that already succeed are untouched. The comment on cacheFileName, which says it stays null only when no file is found, has to mention the new case.

A test should write a cache file carrying the current timestamp and invalid JSON, then call initialize. It should check that downloadInProgress becomes true and that getCuisines still returns the packaged list.

@@ -225,8 +225,8 @@
 	// loads cache file for category/cuisines, or default list packaged in raw resource
 	// if shouldUpdate is true, this may launch a background thread to download a new copy
 	private static HashMap loadCachedCuisines(boolean shouldUpdate) {
-		// Stays null unless a cache file is found, which makes refreshCacheIfStale treat the cache
-		// as stale.
+		// Stays null unless a cache file is found, and is reset to null when that file can't be
+		// used, which makes refreshCacheIfStale treat the cache as stale.
 		String cacheFileName = null;
 		HashMap fsCuisines = null;
 		try {
@@ -244,6 +244,10 @@
 					if (fsCuisines != null) {
 						fsCuisines.remove("4bf58dd8d48988d1c4941735");
 						cachedFromFile = true;
+					} else {
+						// An unusable cache file counts as missing, so the staleness check
+						// below schedules a download to replace it.
+						cacheFileName = null;
 					}
 					
 					// A null parse result is returned as is; getFourSquareCuisines then falls back
@@ -258,6 +262,9 @@
 			fsCuisines = loadPackagedEnglishCuisines();
 		} catch (Exception fne) {
 			Log.e("Cuisines","Error while reading cache file ", fne);
+			// A cache file that fails to read or parse must not pass as fresh just because its
+			// name carries a recent date; forget it so a refresh replaces it.
+			cacheFileName = null;
 			fsCuisines = loadPackagedEnglishCuisines();
 		} finally {
 			// finally runs on every path, including the early return, so a missing file, an old
